The order-detail title block always draws the order id with a fixed size of 16, and nothing outside the class can change that. A screen that wants the id larger or smaller, for example to fit a narrow layout or to stand out more under the title, has no way to ask for it. Callers should be able to choose the size when they create the block. Both the id-only variant and the title column that nests it must honour the choice. Existing callers that pass only the view model and variant must keep getting exactly the size they get today.

Today the size of the order id is a literal inside the variant-0 branch of draw. The call to X4_2.b passes d0_2.W(16) as its size argument. Every instance, whatever the caller wants, draws the id at that one value. The class keeps only two pieces of state, the variant and the view model, both set in the single two-argument constructor. So the size is not something a caller can influence at all.

The variant-1 path makes this worse. It never draws the id itself. Inside its column it builds a fresh ScreenContent with variant 0 and the same view model, wraps it with G.N under the key 997803016, and hands that to u4.j_2.i. Even if a caller could configure the outer instance, the nested one would be built from scratch with only the view model and a hard-coded 0. Any setting on the outer object would be lost unless it is passed along explicitly at that spot.

What I want is a per-instance size for the id line. It is fixed at construction time, like the variant, and it is carried into the nested instance. The obvious home is a new final field next to variant and viewModel. The value comes from a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of 16. The other screen code creates the title block as new ScreenContent(this.viewModel, 1), and that line has to keep compiling and keep drawing the id at 16. The delegating constructor gives exactly that.

I considered other ways the code might suggest. The switch on variant treats every non-zero value as the column layout, so I cannot encode a size into the variant number without it being read as "draw the column". Putting the size on OrderDetailViewModel would tie a purely visual choice to the screen's state object. It would also change a class outside this one. A static mutable setting would make every instance share one size, which is the opposite of what a caller wants. A constructor parameter is the narrowest fit and matches how variant already works.

I also want the default to have a name rather than appearing twice as a bare 16. A public constant, DEFAULT_ID_TEXT_SIZE, set to 16, serves both the delegating constructor and any caller that wants to say "the usual size" explicitly. The file header comment currently says variant 0 uses d0_2.W(16). That stops being the whole truth, so the comment has to say the size comes from the instance and defaults to 16.

Inside draw, the method copies its parameter and fields into locals at the top: flags, kind, orderDetailViewModel. I follow that habit and read the new field into a local idSize next to them. Both branches then use the same value. In the variant-0 branch, d0_2.W(16) becomes d0_2.W(idSize). The surrounding arguments stay as they are: the null-to-empty replacement of the id, the a_2 color read from C0_2.a_2, the 3072 flag and the 131058 mask. d0_2.W is already called with an int literal there, so passing an int local is the same call shape.

In the variant-1 branch, the nested construction changes from new ScreenContent(orderDetailViewModel, 0) to new ScreenContent(orderDetailViewModel, 0, idSize). The G.N key and the u4.j_2.i call around it stay the same. The comment above that line currently only says the nested instance is variant 0 and draws the id under the title. I extend it to say the size is passed through, because that is exactly the detail a later reader might break by reverting to the two-argument form.

Validation is the main edge case. A size of zero or a negative size makes no sense for text. I would rather fail at construction, where the mistake is made, than pass a meaningless value into d0_2.W during composition. The three-argument constructor therefore throws IllegalArgumentException for any idTextSize that is not greater than zero, with a message that includes the rejected value. The check runs before any field is assigned, which is fine for final fields because the constructor simply does not complete. The two-argument constructor always passes 16, so it can never hit this.

There is no upper bound in the check. I do not know what range d0_2.W accepts. Inventing a ceiling here would be a guess that could reject sizes a caller legitimately wants. Positivity is the only rule I can justify from what the value means.

To make the behaviour concrete, take new ScreenContent(vm, 1), the form the other screen code uses now. Under the present lines, the outer instance draws the column and builds new ScreenContent(vm, 0). That instance calls X4_2.b with d0_2.W(16). Under the new lines, the two-argument constructor delegates with 16. The local idSize is 16, the nested instance is new ScreenContent(vm, 0, 16), and it calls X4_2.b with d0_2.W(16). The result is identical.

Now take new ScreenContent(vm, 1, 20). That call does not compile against the present lines. With the change, the outer instance has idSize 20, the nested instance is built with 20, and its X4_2.b call receives d0_2.W(20). The title string from G.W0(2131624222, ...) is unaffected. It is drawn by its own X4_2.b call with 0L in that argument position, and I leave that call alone. Finally, new ScreenContent(vm, 0, 0) throws IllegalArgumentException with the message "idTextSize must be positive: 0" and never reaches draw.

invoke needs no change. Both of its cases already forward to draw, and draw now reads the size from the instance. The precondition documented on draw, that composer must be a ComposerImpl, is untouched, and so is the handling of the 11 mask. The new field is public final like the other two. Any code that inspects an instance can read the chosen size, but nothing that reads variant or viewModel today sees a difference.

A test should pin down three things. First, the two-argument constructor yields idTextSize equal to DEFAULT_ID_TEXT_SIZE, which is 16, so existing callers keep today's size. Second, the three-argument constructor stores the given value, and a variant-1 instance hands that same value to its nested variant-0 instance. The draw path is hard to inspect directly, so the practical check is a compose-level test asserting the id text's size at a non-default value. Third, zero and a negative value are each rejected with IllegalArgumentException, while 1 is accepted as the smallest legal size.

@@ -1,8 +1,10 @@
 /*
  * Draws the order-detail title block. Variant 1, or any value other than 0, lays out a column
  * holding a string resource and, through a nested variant-0 instance, the current order id.
- * Variant 0 shows orderId in the a_2 color of the color scheme, with d0_2.W(16) as the size
- * argument.
+ * Variant 0 shows orderId in the a_2 color of the color scheme, with d0_2.W(idTextSize) as the
+ * size argument. idTextSize is chosen per instance at construction time and defaults to
+ * DEFAULT_ID_TEXT_SIZE (16); variant 1 passes its own idTextSize on to the nested instance, so
+ * the order id is drawn at the same size whichever variant the caller creates.
  */
 package app.orderdetail;
 
@@ -30,13 +32,34 @@
 import h4.Unit;
 
 public final class ScreenContent extends k_2 implements Function2 {
+    /** Size argument handed to d0_2.W for the order id when the caller does not choose one. */
+    public static final int DEFAULT_ID_TEXT_SIZE = 16;
+
     public final int variant;
     public final OrderDetailViewModel viewModel;
+    /**
+     * Size argument handed to d0_2.W when the order id is drawn. Variant 1 passes it on to its
+     * nested variant-0 instance, so both variants draw the id at the same size.
+     */
+    public final int idTextSize;
 
     public ScreenContent(OrderDetailViewModel orderDetailViewModel, int i) {
+        this(orderDetailViewModel, i, DEFAULT_ID_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the order id with the given size argument
+     * instead of DEFAULT_ID_TEXT_SIZE. The size must be greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ScreenContent(OrderDetailViewModel orderDetailViewModel, int i, int idTextSize) {
         super(2);
+        if (idTextSize <= 0) {
+            throw new IllegalArgumentException("idTextSize must be positive: " + idTextSize);
+        }
         this.variant = i;
         this.viewModel = orderDetailViewModel;
+        this.idTextSize = idTextSize;
     }
 
     /**
@@ -48,6 +71,7 @@
         int flags = i;
         int kind = this.variant;
         OrderDetailViewModel orderDetailViewModel = this.viewModel;
+        int idSize = this.idTextSize;
         switch (kind) {
             case 0: {
                 if ((flags & 11) == 2) {
@@ -63,7 +87,9 @@
                 if (str == null) {
                     str = "";
                 }
-                X4_2.b(str, null, ((A0_2) ((ComposerImpl) composer).m(C0_2.a_2)).a_2, d0_2.W(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // The size argument comes from the instance (DEFAULT_ID_TEXT_SIZE unless the
+                // caller chose another one).
+                X4_2.b(str, null, ((A0_2) ((ComposerImpl) composer).m(C0_2.a_2)).a_2, d0_2.W(idSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return;
             }
             default: {
@@ -141,8 +167,9 @@
                     );
 
                     // The nested instance is variant 0, so the order id is drawn inside this same
-                    // column, under the title.
-                    W.c_2 composableLambda = G.N(composerRef, 997803016, new ScreenContent(orderDetailViewModel, 0));
+                    // column, under the title. It receives this instance's idTextSize, so a size
+                    // chosen for the title block also applies to the id drawn inside it.
+                    W.c_2 composableLambda = G.N(composerRef, 997803016, new ScreenContent(orderDetailViewModel, 0, idSize));
 
                     u4.j_2.i(null, composableLambda, composerRef, 48, 1);
 
